The binder round-trip tests for the card interface stop short of the card's main job, which is reading blocks. Nothing checks that a block read (`rfRead`) or a value-block read (`rfReadVal`) crosses the binder with its block number and returns its data to the caller. The existing cases also have two gaps. The ATR length filled by `openCupCard` is never asserted. No case sends a command longer than its stated length, even though the service's own comment allows that. The suite should cover block and value reads and close both gaps, so a marshalling regression in any of them is caught.

The test class wraps a `CardService` stub in a bare `Binder`, so `asInterface` returns the Proxy. Every call is then written to a `Parcel`, dispatched through the Stub's `onTransact` and read back. Two cases use this path today. `openCupCard` checks that service-filled byte arrays reach the caller. `exchangePro` checks that an in-array reaches the service and that the return value, the out byte array and the out int array all come back.

Every other method of the service is a one-line stub that returns 0 and touches nothing. That includes the two a validator leans on most: `rfRead(int nblock, byte[] readdata)` and `rfReadVal(int nblock, int[] readvalue)`. Their marshalling is never exercised. If the int argument were dropped, or the out-array were not copied back, nothing would notice.

I want the fake service to do something observable for those two calls. `rfRead` records `nblock` in a new `lastBlock` field and fills every byte of `readdata` with `nblock + i`. The caller can then tell which block was served and that the whole array came back, not just element 0. `rfReadVal` also records `nblock` and writes a negative value into `readvalue[0]`. Value blocks hold signed 32-bit integers, so a negative number pins the sign across the parcel rather than only a small positive value. `lastBlock` starts at -1, so a call that never reaches the service cannot pass by accident with block 0.

Here is an example. Call `card.rfRead(8, data)` with a 4-byte array. With the present stub, `data` stays {0, 0, 0, 0} and nothing records the 8. With the new service, `lastBlock` becomes 8 and `data` comes back as {8, 9, 10, 11}. For `card.rfReadVal(5, value)` with a one-element array, the present stub leaves `value` at {0}. The new one sets `lastBlock` to 5 and returns {-1000}. The new test makes both calls in sequence on one service and checks `lastBlock` after each one. That also shows the second call overwrote the first rather than reading stale state.

This test only holds if the interface declares these arrays as out or inout, as it evidently does for `openCupCard`'s arrays and `exchangePro`'s `resp` and `resplen`. That is probably the case for `rfRead` and `rfReadVal` too. If either were declared in, the new assertions would fail, and that is exactly what a caller relying on the filled array needs to know.

The second gap is in `exchangePro`. The service keeps `Arrays.copyOf(cmd, cmdlen)`, and its comment says cmd may be longer than cmdlen. The only test passes a 3-byte array with cmdlen 3, so the trimming path and the separate crossing of `cmdlen` are never shown. A new case sends {0x00, 0xA4, 0x04, 0x00} with cmdlen 3 and expects `lastCommand` to be {0x00, 0xA4, 0x04}. It still expects the return value 7 and `resplen` {2}. If `cmdlen` arrived wrong, the recorded command would differ.

The third gap is small. `openCupCard` sets `atrlen[0] = 1` in the service, but `outArraysComeBackFilled` asserts `type`, `snrlen`, `snr` and `atr` and never `atrlen`. One more `assertArrayEquals(new byte[]{1}, atrlen)` closes that. It sharpens an existing case without loosening anything.

I considered a separate stub class for the new reads instead of extending `CardService`. That would duplicate sixteen overrides for no gain. The existing class already records `lastCommand` for the same purpose, so a sibling `lastBlock` field fits its pattern. I also considered filling only `readdata[0]`. Filling every element catches a proxy that copies back just the first byte or the wrong length, and the loop adapts to any array size the caller passes. Nothing there can throw, unlike the `arraycopy` in `openCupCard`.

The other stubs stay as they are, returning 0. `rfWrite` sits between the two reads and keeps its one-line form. The header comment describes what the tests show, so it has to mention the block and value reads and the trimmed command as well. Otherwise it would understate the coverage.

No production code or protocol changes. The service is test-only, and the new assertions pin only values the fake service itself produces. A failure therefore points at the binder path rather than at test data.

@@ -4,7 +4,9 @@
  * Parcel, passed to the Stub's onTransact, and the reply is read back. openCupCard shows that
  * arrays the service fills reach the caller's arrays. exchangePro shows that an in-array reaches
  * the service, and that the int return, the out byte array and the out int array all come back
- * from one call.
+ * from one call; it also shows that a command longer than cmdlen is cut to cmdlen on the service
+ * side. rfRead and rfReadVal show that the block number reaches the service and that the block
+ * data and the (signed) block value come back to the caller.
  */
 package br.com.sydafen.Validador;
 
@@ -33,6 +35,12 @@
         byte[] lastCommand;
 
         /**
+         * The block number of the last rfRead or rfReadVal, as the service received it; -1 until
+         * one of them is called.
+         */
+        int lastBlock = -1;
+
+        /**
          * Writes into the given arrays; the caller sees these values only if the interface copies
          * them back, which outArraysComeBackFilled checks.
          */
@@ -58,9 +66,21 @@
         @Override public int getCPUCardState(byte[] cardState) { return 0; }
         @Override public int rfCard(byte[] cardtype, byte[] cardID) { return 0; }
         @Override public int rfAuthEntication(int mode, int nsecno, byte[] key) { return 0; }
-        @Override public int rfRead(int nblock, byte[] readdata) { return 0; }
+        /** Fills every byte of readdata from nblock, so the caller can tell which block was read. */
+        @Override public int rfRead(int nblock, byte[] readdata) {
+            lastBlock = nblock;
+            for (int i = 0; i < readdata.length; i++) {
+                readdata[i] = (byte) (nblock + i);
+            }
+            return 0;
+        }
         @Override public int rfWrite(int nblock, byte[] writedata) { return 0; }
-        @Override public int rfReadVal(int nblock, int[] readvalue) { return 0; }
+        @Override public int rfReadVal(int nblock, int[] readvalue) {
+            lastBlock = nblock;
+            // A value block holds a signed 32-bit int; a negative one checks the sign survives.
+            readvalue[0] = -1000;
+            return 0;
+        }
         @Override public int rfInitVal(int nblock, int writevalue) { return 0; }
         @Override public int rfIncrement(int nblock, int incvalue) { return 0; }
         @Override public int rfDecrement(int nblock, int decvalue) { return 0; }
@@ -94,6 +114,7 @@
         assertArrayEquals(new byte[]{2}, type);
         assertArrayEquals(new byte[]{4}, snrlen);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, snr);
+        assertArrayEquals(new byte[]{1}, atrlen);
         assertArrayEquals(new byte[]{0x3B}, atr);
     }
 
@@ -110,4 +131,33 @@
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, resp);
         assertArrayEquals(new int[]{2}, resplen);
     }
+
+    @Test
+    public void onlyTheFirstCmdlenBytesAreKept() throws Exception {
+        CardService service = new CardService();
+        MiFareCardAidl card = remote(service);
+        byte[] resp = new byte[2];
+        int[] resplen = new int[1];
+
+        // The command has a trailing byte past cmdlen; the service must keep only the first 3.
+        assertEquals(7, card.exchangePro(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}, 3, resp, resplen));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x04}, service.lastCommand);
+        assertArrayEquals(new int[]{2}, resplen);
+    }
+
+    @Test
+    public void blockReadsComeBackFilled() throws Exception {
+        CardService service = new CardService();
+        MiFareCardAidl card = remote(service);
+        byte[] data = new byte[4];
+        int[] value = new int[1];
+
+        assertEquals(0, card.rfRead(8, data));
+        assertEquals(8, service.lastBlock);
+        assertArrayEquals(new byte[]{8, 9, 10, 11}, data);
+
+        assertEquals(0, card.rfReadVal(5, value));
+        assertEquals(5, service.lastBlock);
+        assertArrayEquals(new int[]{-1000}, value);
+    }
 }
